A cart group holds its product lines but cannot say what the ticked ones add up to. Price and exchange score are kept as text, so every screen that wants a total has to parse and multiply them itself, with its own idea of what a blank value means and its own rounding errors. Let a group report the total price, total exchange score and total quantity of its entries whose choice flag is set, exactly and without rounding. A missing value counts as zero, and non-numeric text must fail rather than be skipped. Existing accessors and stored values stay as they are.

The bean today is storage only. A group keeps a list of entries, and an entry keeps its stock, price and exchange score as strings. The comment above sp_kc says outright that any comparison or arithmetic needs parsing first, and nothing beside those fields does that parsing. The selection flags are likewise plain state: they say what is ticked and have no effect on anything else here.

That leaves the most ordinary question about a cart, what the ticked lines cost, to whoever holds the bean. The cart screens keep lists of groups and separate lists of entries to pay for, so they probably do this sum already in some form. I have not checked how they do it, and I don't need to change them. What I want is one answer that lives with the data.

The arithmetic belongs in two layers. An entry knows its own price, score and number, so it can work out its own line. A group knows its entries, so it can pick the chosen ones and add their lines up. Putting everything in the group would make it reach into three string fields of each entry and repeat the parsing, while per-entry methods alone would still leave every screen writing the loop.

I have to decide which flag counts. The class has isShopSelect and choice, and its comment says they are independent and both start false. The name isShopSelect suggests the tick on the group's own row, and choice the tick on a single product, so choice is probably the right one to total by. Since that is a reading of names, I will state the rule in the flag comment, so that anyone who sets only isShopSelect learns why the total does not move.

For the number type I use BigDecimal. With double, three lines of 0.1 sum to 0.30000000000000004, which then needs rounding at every place that shows it. BigDecimal keeps what the text says: a price of "12.50" and a number of "3" give 37.50, scale included. It also lets the quantity be fractional, which matters because entries carry an sp_unit and some goods may well be sold by weight. An int quantity would reject "1.5" for no good reason.

Take a group with two chosen entries, one priced "12.50" with number "3" and one priced "0.80" with number "2", plus a third that is not chosen. Under the present lines the group can only hand over the list, and the caller gets those strings back. Under the new lines the price total is 37.50 plus 1.60, which is 39.10, and the quantity total is 5. The third entry contributes nothing, whatever its text holds, because it is filtered out before any parsing happens.

Missing values need a rule. A fresh entry has null in its string fields, and a product without an exchange score may arrive with null or an empty string. I treat null and blank as zero, so a fresh entry that gets ticked adds nothing instead of crashing the total. The cost is that a product whose price was never filled in looks free in the sum, so the comment on the parsing helper says so plainly.

Malformed text gets the opposite treatment. If a price reads "1,200.00", the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into zero would quietly understate what the customer is about to pay, which is worse than a visible failure. Stripping separators or currency signs would be guesswork about a format that nothing here describes. Surrounding spaces are harmless, so I trim those. The exception is documented on the three group methods, because that is where a screen meets it.

The list itself can also be absent. The class comment says cartlist starts null until setCartlist is called, so a total asked of a new group has to cope with that. I handle it once, in a private helper that collects the chosen entries and returns an empty list when there is nothing to walk. All three totals go through it, so they cannot drift apart on which entries they count, and a group without a list totals zero just as one with nothing ticked does.

I considered keeping a running total in a field, updated whenever a flag or number changes. This class cannot support that. The getter returns the same list object it stores, so callers can add, remove or alter entries without the group hearing of it, and a stored figure would go stale at once. Working the sum out on each call is always right, and a cart group is small enough that the cost hardly matters.

Naming deserves some care. This bean is probably filled from a server reply by a JSON library, and some of those treat every public method starting with get as a property to write out. A getter-style name for a total could then slip a new key into whatever is sent back. Names such as chosenPriceTotal and linePrice avoid that question, and they also signal that the value is computed. No field is added, so a mapper that works on fields has nothing new to pick up either.

Some things I leave alone on purpose. The totals do not compare the quantity with sp_kc, because refusing or capping an order is a decision for the screen and not for a sum. They do not round or format, since the number of decimals shown belongs to display. Score is multiplied by quantity in the same way as price, on the reading that sp_exchange_score is per unit like sp_price_lsj. That is probably so, but it should be confirmed before a screen relies on it.

For existing callers nothing moves. The constructors, setters and getters they use keep their signatures and results, and every string stays exactly as it was given, because the new methods only read. The comment on the string fields needs a small addition, since price and score now have a parsed form while stock still has none. The class comment should also say that totals are derived on each call.

Tests should pin the mixed group above at 39.10 and 5, and check that setting only isShopSelect leaves the totals at zero. They should cover a group with no list, an entry with null or blank strings, and a chosen entry with "abc" as its price, which must throw, while the same entry unticked must not. One case should change an entry through the list returned by getCartlist and expect the next total to follow. Comparisons against zero should use compareTo, since equals on BigDecimal also compares scale.

@@ -2,10 +2,13 @@
  * Cart model in which one group (company name, company id and shopId) holds a list of CartlistBean
  * entries, each a product line with its own selection flags. Setters store values as given, with
  * no checks. cartlist starts null until setCartlist is called. The getter returns that same list
- * object, so edits made through it change this bean.
+ * object, so edits made through it change this bean. The chosen totals are worked out from the
+ * entries on every call and never stored, so they follow such edits.
  */
 package com.yq008.ERP.ui.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean {
@@ -56,6 +59,61 @@
     }
 
     /**
+     * Sum of linePrice over the entries whose choice flag is set, zero if there are none.
+     * Rounding and formatting are left to the caller.
+     *
+     * @throws NumberFormatException if a chosen entry has a price or number that is not numeric
+     */
+    public BigDecimal chosenPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartlistBean entry : chosenEntries()) {
+            total = total.add(entry.linePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineScore over the entries whose choice flag is set, zero if there are none.
+     *
+     * @throws NumberFormatException if a chosen entry has a score or number that is not numeric
+     */
+    public BigDecimal chosenScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartlistBean entry : chosenEntries()) {
+            total = total.add(entry.lineScore());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineNumber over the entries whose choice flag is set, zero if there are none.
+     *
+     * @throws NumberFormatException if a chosen entry has a number that is not numeric
+     */
+    public BigDecimal chosenNumberTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartlistBean entry : chosenEntries()) {
+            total = total.add(entry.lineNumber());
+        }
+        return total;
+    }
+
+    /**
+     * The entries every chosen total counts; empty while cartlist is still null.
+     */
+    private List<CartlistBean> chosenEntries() {
+        List<CartlistBean> chosen = new ArrayList<>();
+        if (cartlist != null) {
+            for (CartlistBean entry : cartlist) {
+                if (entry.isChoice()) {
+                    chosen.add(entry);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Static nested class, so entries can exist without an enclosing ShopCartBean and hold no
      * reference to one.
      */
@@ -70,7 +128,8 @@
 
         /**
          * Stock, price and exchange score are strings, so any comparison or arithmetic needs
-         * parsing first.
+         * parsing first. linePrice and lineScore do that for price and score; stock has no parsed
+         * form.
          */
         private String sp_kc;
         public String getSp_exchange_score() {
@@ -93,6 +152,38 @@
 
         private String sp_price_lsj;
 
+        /**
+         * sp_price_lsj times sp_number, exact and unrounded.
+         */
+        public BigDecimal linePrice() {
+            return parseAmount(sp_price_lsj).multiply(lineNumber());
+        }
+
+        /**
+         * sp_exchange_score times sp_number, exact and unrounded.
+         */
+        public BigDecimal lineScore() {
+            return parseAmount(sp_exchange_score).multiply(lineNumber());
+        }
+
+        /**
+         * sp_number as a number; fractions are allowed. It is not checked against stock.
+         */
+        public BigDecimal lineNumber() {
+            return parseAmount(sp_number);
+        }
+
+        /**
+         * Null or blank text counts as zero, so a price that was never set adds nothing. Any other
+         * text that is not a number throws NumberFormatException instead of lowering a total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         private String sp_unit;
 
         public String getSp_unit() {
@@ -193,7 +284,8 @@
 
         /**
          * isShopSelect and choice are two independent flags, both false by default; setting one
-         * never changes the other.
+         * never changes the other. Only choice decides whether the chosen totals of the group
+         * count this entry.
          */
         private boolean isShopSelect;
 
